The skip countdown on the full-screen video ad runs on wall-clock time, not on playback time. When the screen goes to the background, the player is released and the video stops, but the countdown keeps ticking. A user who comes back after a few seconds finds the skip button already showing, even though the video has barely played.

The countdown should stop whenever playback stops because the player was released. It should continue from where it left off once the video is playing again. The 5 s and 15 s lengths must still mean time the video actually ran before skip is offered.

The screen builds one CountDownTimer in onCreate, 5000 ms when rtbType is 0 and 15000 ms otherwise. The first time onPlayerStateChanged sees STATE_READY, it starts that timer inside the `!timerStarted` guard. Nothing ever cancels the timer except onDestroy. Meanwhile releasePlayer runs from onStop on API 24 and up, and from onPause below that. It saves the position and releases the player, so the video is gone while the countdown carries on. Later READY states, after the player is rebuilt, do nothing for the countdown because timerStarted is already true.

Take rtbType 0. The ad reaches READY and the timer starts with 5000 ms. After roughly three seconds the user switches away, and onStop releases the player. Today the timer fires its remaining ticks in the background and onFinish makes the skip button visible. When the user returns thirty seconds later, startPlayback seeks back to the saved position and the skip button is already there, although only about three seconds of the ad played. With the new lines, releasePlayer first cancels the timer. onTick has recorded millisUntilFinished on each tick, so about 2000 ms is kept. When the rebuilt player reaches READY, a new timer is built for 2000 ms. It shows "2", then the skip button, so skip is offered after roughly five seconds of real playback.

CountDownTimer cannot be paused. Its length is fixed at construction, so resuming means building a new one with the time that is left. For that I move the anonymous timer into a small factory method that takes the duration. onCreate calls it with the full length, and the READY handler calls it with the remainder. The tick and finish logic stays as it is. It only also records the remaining time, and on finish it clears the remaining time and the running state. Two new fields, countdownRemaining and countdownRunning, carry that state between release and the next READY.

I considered pausing and resuming on onIsPlayingChanged instead. That would also stop the countdown during buffering. But that callback already forwards to a notifier, and tying the countdown to it would change behaviour during ordinary stalls, which the task does not ask for. Hooking the pause into releasePlayer matches the existing lifecycle split exactly. It covers onStop on API 24 and up and onPause below 24 without touching those methods. The resume point is the READY branch that already owns starting the countdown.

The start and impression reports must still happen once per instance, so the first branch keeps its guard and its order. It only marks the countdown as running after countdownTimer.start(). The resume is an else-if that fires only when timerStarted is true, the countdown is not running, and some time is left. A finished countdown therefore never restarts, and a READY after mere buffering does nothing, because the timer is still running then.

There are some edge cases. Remaining time is known only at tick granularity, since onTick fires once per second. A pause just before a tick can therefore add up to about one second to the total wait. That is acceptable and never shortens it. If the pause falls in the last sub-second, the skip button is already visible and the short remainder just finishes again, which leaves the views in the same state. onDestroy calls releasePlayer, which now cancels the timer, and then cancels it again itself. A second cancel on a CountDownTimer is harmless, and the comment there stays true. If releasePlayer runs before the first READY, countdownRunning is false and nothing happens.

There is one pre-existing quirk I leave alone. If rtbTracker throws in the first READY branch, the timer never starts, and countdownRunning stays false with the full duration remaining. The resume branch cannot fire then, because timerStarted is also still false, so a later READY retries the first branch with its start reports. That leaves the screen exactly as it behaved before. It does not change what the tracker receives.

I also fix the comments this makes false. The onCreate comment now says the countdown pauses and resumes with the player. The READY comment now says later READY states continue a paused countdown. The releasePlayer Javadoc now mentions that the countdown is paused too. No public name changes, and launchRtbVideo, setRtbTracker and the subclass's dispatchTouchEvent override are unaffected.

A test should drive the lifecycle with a fake clock. Start at READY with rtbType 1, advance 6 s, call onStop, advance 60 s, and check the skip button is still hidden. Then call onStart, deliver READY again, and check that the countdown text shows about 9 and skip appears after roughly 9 more seconds. It should also check that onAdStart and onAdShow were each called exactly once, and that a READY delivered while the countdown is running does not restart it.

@@ -78,6 +78,10 @@
     public boolean timerStarted = false; // Flag to track if timer started
     public boolean ended = false;
     public long endPosition=0;
+    // Time left on the skip countdown, kept across player releases so it only counts playback time.
+    public long countdownRemaining = 0;
+    // True while countdownTimer is actually ticking.
+    public boolean countdownRunning = false;
 
     /**
      * Static and shared by every instance. It must be set through setRtbTracker before an ad is
@@ -139,10 +143,24 @@
 
 
         // rtbType 0 gives a 5 s countdown and any other value gives 15 s, ticking once per second.
-        // The timer only starts once playback first reaches READY.
-        countdownTimer = new CountDownTimer(rtbType==0?5000:15000,1000) {
+        // The timer only starts once playback first reaches READY. It pauses whenever the player
+        // is released and carries on with the time left when playback is READY again.
+        countdownRemaining = rtbType==0?5000:15000;
+        countdownRunning = false;
+        countdownTimer = createCountdownTimer(countdownRemaining);
+        createStamp(402L);
+        createCode(5934);
+    }
+
+    /**
+     * Builds the skip countdown for the given time. Each tick records what is left so that a
+     * paused countdown can be rebuilt from that point.
+     */
+    public final CountDownTimer createCountdownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 // Integer division truncates, so 4999 ms shows "4". In the last tick under 1000 ms
                 // the skip button appears before onFinish runs.
                 long secondsLeft = millisUntilFinished / 1000;
@@ -159,12 +177,12 @@
             @Override
             public void onFinish() {
                 // Timer finished
+                countdownRemaining = 0;
+                countdownRunning = false;
                 countdownText.setVisibility(View.GONE);
                 skipButton.setVisibility(View.VISIBLE);
             }
         };
-        createStamp(402L);
-        createCode(5934);
     }
 
     public final void setupImages(){
@@ -485,12 +503,18 @@
                 d("RtbVideoActivity2", "");
                 try {
                     // READY recurs after buffering and after the player is rebuilt. The flag makes
-                    // the start and impression reports and the countdown happen once per instance.
+                    // the start and impression reports happen once per instance. Later READY states
+                    // only carry on a countdown that releasePlayer paused.
                     if (!timerStarted) {
                         rtbTracker.onAdStart(rtbAd);
                         rtbTracker.onAdShow(rtbAd);
                         timerStarted = true;
                         countdownTimer.start();
+                        countdownRunning = true;
+                    } else if (!countdownRunning && countdownRemaining > 0) {
+                        countdownTimer = createCountdownTimer(countdownRemaining);
+                        countdownTimer.start();
+                        countdownRunning = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -513,11 +537,23 @@
         }
     }
     /**
-     * This saves the position so the next startPlayback can resume there. A finished video
-     * restarts from 0: for example, ending at 30000 ms and saving 30000 ms resets the position to
-     * 0.
+     * Stops the skip countdown while no player is running. The time left stays in
+     * countdownRemaining so the next READY state can carry on from there.
+     */
+    public final void pauseCountdown() {
+        if (countdownRunning && countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownRunning = false;
+        }
+    }
+
+    /**
+     * This saves the position so the next startPlayback can resume there, and pauses the skip
+     * countdown. A finished video restarts from 0: for example, ending at 30000 ms and saving
+     * 30000 ms resets the position to 0.
      */
     public final void releasePlayer() {
+        pauseCountdown();
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
             playbackPosition = player.getCurrentPosition();
